Scrolling the roster search results does more work per row than it needs to. Every time a row is bound, its three child views are looked up again in the layout, and the avatar request is re-issued even when the recycled row already shows, or is already loading, the very same picture. This happens on each scroll step and on every refresh after new results are appended, so long result lists can stutter and avatars can flash back to the placeholder. Binding a row should touch only what actually changed, and everything the rows display must stay exactly as it is today.

getView is the hottest path in this adapter. The list calls it for every row that scrolls into view, and again for every visible row whenever the data set changes. Today, whether convertView is freshly inflated or recycled, it calls findViewById three times, for roster_avatar, roster_name and roster_sign. Each call walks the row's view tree. On a recycled row that work is pure repetition, because the inflated layout never changes and the same three views come back every time.

The second cost is the avatar. getView calls displayImage on the shared ImageLoader unconditionally, with the thumbnail or null. The search activity appends results through getData().add and then has to notify, so all visible rows rebind even though most of them still hold the same user. Each rebind re-submits the same URI for the same ImageView. With a stub image configured, that probably resets the view to cxz_chat_userimg_d until the cached bitmap is delivered again. It also queues a redundant task whenever the picture is not yet in the memory cache.

The usual remedy for the first cost is a view holder. A small static nested class keeps the three views, it is created once when the row is inflated, and it is stored with setTag. Recycled rows fetch it with getTag. Since only this adapter inflates chat_item_roster for this list, the tag is always our holder. I prefer this to caching views in a map or keying anything by position. The caller mutates the list directly through getData(), so position-keyed state would go stale. The holder, by contrast, belongs to the physical row and is correct by construction.

The same holder also fixes the second cost. It remembers the thumbnail string last passed to displayImage for its ImageView, along with a flag saying whether a request was ever made. A freshly inflated row needs that flag because its avatar shows whatever the layout declares, not something the loader put there. So an unbound holder must always issue the request, even for a null thumbnail. The null request is what shows the empty-URI default. After that, the holder compares the new thumbnail with the remembered one using TextUtils.equals, which treats two nulls as equal. It calls displayImage only when they differ. The check lives inside the holder, not on the user object, so it stays correct when a row is recycled to a different user: if the URI differs, the request goes out as before. The comment about null thumbnails clearing a recycled row's picture still holds. A row that last showed a real picture and now gets null sees a different value and issues the null request.

Take a concrete case. Ten results are visible, and the activity appends an eleventh and notifies. Under the present lines, the ten rebinds make thirty findViewById calls and ten displayImage calls, all for URIs those rows already show. With the holder, the same rebinds make no lookups and no image requests. Only the text setters run. In a second case, a recycled row that showed user A's thumbnail is bound to user B, whose card is null. Today that gives three lookups and displayImage(null). Afterwards it gives no lookups and still displayImage(null), because null differs from A's thumbnail. The default avatar appears exactly as before.

I deliberately do not skip the name and signature setters, even though initContent does emoji conversion and is not free. A card can change on the same user object, and the holder has no cheap, safe way to tell that the text is still current. setText with the same content is inexpensive compared with a redundant image load anyway. Both lines keep passing a null nickname or null signature for a card-less user, as today, so a recycled row never keeps stale text.

There is one trade-off with skipping repeat avatar requests. If a load for a URI failed, rebinding the same row to the same URI no longer retries at once. The retry waits until the row shows something else and comes back. With showImageForEmptyUri and the stub both set to the default picture, the user still sees the default avatar in that case. I accept that in exchange for no flicker and no duplicate requests. I also hold the ImageLoader singleton in a field set in the constructor, rather than calling getInstance on each bind. It is the same shared instance, so behaviour is identical. It simply keeps the bind path free of the lookup.

Nothing a caller relies on changes. getData still returns the live list, clear still empties it and notifies, getItem and getCount are untouched, and the constructor signature stays the same. The activity's uses compile and behave the same. The class Javadoc and the header comment stay true, because rows still take their name, signature and round avatar from the same helpers and the same loader. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down a few things. Binding a recycled row reuses the same holder, so getTag returns the object set at inflation. Rebinding a row to a user with the same thumbnail does not reach the image loader again. Rebinding to a different thumbnail, including null, does. A freshly inflated row with a null thumbnail still issues one display call, so the default avatar is shown. And name and sign text always reflect the user at that position, including the empty-signature case for a user without a card.

@@ -7,6 +7,7 @@
 package com.tordalia.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions mOptions;
+	private ImageLoader mImageLoader;
 
 	public RosterSearchAdapter(Context context) {
 		mContext = context;
@@ -42,6 +44,7 @@
 		mOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.cxz_chat_userimg_d)
 				.showImageForEmptyUri(R.drawable.cxz_chat_userimg_d).cacheInMemory().cacheOnDisc()
 				.displayer(new CircleBitmapDisplayer()).build();
+		mImageLoader = ImageLoader.getInstance();
 	}
 
 	/**
@@ -76,22 +79,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.chat_item_roster, parent, false);
+			holder = new ViewHolder();
+			holder.avatar = (ImageView) convertView.findViewById(R.id.roster_avatar);
+			holder.name = (TextView) convertView.findViewById(R.id.roster_name);
+			holder.sign = (TextView) convertView.findViewById(R.id.roster_sign);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		ChatUserSearchBean.User user = getItem(position);
 		Card card = user.getCard();
-		ImageView avatar = (ImageView) convertView.findViewById(R.id.roster_avatar);
-		TextView name = (TextView) convertView.findViewById(R.id.roster_name);
-		TextView sign = (TextView) convertView.findViewById(R.id.roster_sign);
 		// A user without a card passes a null nickname; initContent turns a null signature into
 		// "", so a recycled row never keeps the previous user's text.
-		name.setText(XMPPHelper.getShowName(user.userName, card == null ? null : card.getNickName()));
-		sign.setText(AndroidUtils.initContent(mContext, card == null ? null : card.getSignature()));
+		holder.name.setText(XMPPHelper.getShowName(user.userName, card == null ? null : card.getNickName()));
+		holder.sign.setText(AndroidUtils.initContent(mContext, card == null ? null : card.getSignature()));
 		Card.Photo photo = card == null ? null : card.getAvatar();
+		String thumbnail = photo == null ? null : photo.thumbnail;
 		// A null thumbnail shows the default avatar and also clears the picture left by a recycled
-		// row.
-		ImageLoader.getInstance().displayImage(photo == null ? null : photo.thumbnail, avatar, mOptions);
+		// row. A row already showing (or loading) the same thumbnail is left alone, so rebinding
+		// after notifyDataSetChanged neither flashes the stub nor queues a duplicate load.
+		if (!holder.avatarBound || !TextUtils.equals(thumbnail, holder.avatarUri)) {
+			mImageLoader.displayImage(thumbnail, holder.avatar, mOptions);
+			holder.avatarUri = thumbnail;
+			holder.avatarBound = true;
+		}
 		return convertView;
 	}
+
+	/**
+	 * Views of one row, looked up once at inflation, plus the thumbnail last requested for it.
+	 */
+	private static class ViewHolder {
+		ImageView avatar;
+		TextView name;
+		TextView sign;
+		String avatarUri;
+		boolean avatarBound;
+	}
 }
